The required-field check in SensoryLimitationsFragment spells out the same empty-check, error and early return four times, once per sense. Adding, removing or reordering a field means copying that block and editing it in three spots. The class also carries lifecycle overrides that only call super, and a private wrapper around a single save call, which add noise around the real work. The fragment should be trimmed to what it actually does, with behaviour unchanged: the same check order, only the first empty field flagged, the same error text, and saving only when all four are filled.

Today validate loads the stored ClientPresentData and then runs four nearly identical if blocks. Each asks InputValidation.isFieldEmpty about one TextInputEditText. If the field is empty, it sets the error from R.string.error_required_field on that field and returns false. The blocks differ only in the field they name: tastetextview, touchtextview, speechtextview and smelltextview, in that order. When none of them trips, validate calls the private saveState, which does nothing but call AccountUtils.savePresentDataObject with the context and presentData. Then it returns true.

The weakness is plain repetition. The blocks are a per-field rule written out by hand, and each copy names its field twice. Changing the set of senses means copying a block and editing both names. Missing one, for example checking touchtextview but setting the error on tastetextview, would compile without complaint and flag the wrong box. The order of checks matters, because only the first empty field gets flagged, and right now that order is implied by the order of the text rather than stated once.

I want one loop over an ordered list of the required fields, with the rule written a single time. The list comes from a small private method that returns a new array of the four fields in taste, touch, speech, smell order. I build it on each call rather than storing it in a field, and the binding lifecycle is the reason. The generated view binding assigns the four fields during ButterKnife.bind in onCreateView and sets them back to null on unbind. An array captured once, say in onCreate or in a field initialiser, would hold nulls or views from an earlier layout after the view is recreated. Building it inside validate always picks up the views bound most recently.

I could instead write a helper that takes a field and returns whether it passed, and chain four calls with short-circuit operators. That still lists each field at a call site and leaves the ordering spread across an expression. The loop states the order once, in the array, and keeps the early return that stops at the first empty field. An early return from inside the for loop is exactly the current control flow, so nothing past the first empty field is checked.

saveState has one caller and one line of body, so I fold that call back into validate right after the loop. The header comment says validate writes the data back through AccountUtils only when all four are filled, and that stays true. The inline comment before the checks also stays accurate as written: checks run in the order taste, touch, speech, smell, only the first empty one gets an error, and a failing run still replaces presentData but saves nothing. No other code can call saveState, since it is private.

The empty onCreate and onResume overrides only forward to super. Dropping them changes nothing, because Fragment already does exactly that. The Bundle import must stay, since onCreateView still takes a savedInstanceState parameter of that type. onCreateView, onDestroyView and the unbinder handling stay untouched. The public field names stay too, because the generated binding writes to tastetextview, touchtextview, speechtextview and smelltextview by name.

Now some example inputs. Take taste "sweet", touch empty, speech and smell filled. Today the first block passes, the second block sets the required-field error on touchtextview and returns false, and nothing is saved. Under the loop, the first iteration passes on tastetextview, the second finds touchtextview empty, sets the same error string on it and returns false. speechtextview and smelltextview are never examined in either version. With all four fields holding text, both versions reach the save call once with the freshly loaded presentData and return true.

For edge cases: if validate is called after onDestroyView, the fields are null. Today isFieldEmpty receives null for tastetextview, and under the loop it receives the same null as the first array element. Whatever InputValidation does with that, it sees the same argument in the same position, so behaviour is identical. Several empty fields still yield a single error, on the first one in order. Errors already shown on later fields from a previous run are left as they were, just as now, because neither version clears them.

A test should pin down the order and the single-error rule. With touch and smell both empty, only touch gets the error and false comes back. With only smell empty, smell gets the error. With all filled, true comes back and the save happens exactly once. Each case should run both before and after a view recreation, to confirm the per-call array sees the new views.

No caller-visible result, message or stored format changes. The return values, the error text, the order of checks and the save through AccountUtils are all as before. The only difference is that the four-way repetition and the pass-through methods are gone.

@@ -46,11 +46,6 @@
     }
 
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
     private Unbinder unbinder;
 
     @Override
@@ -64,11 +59,6 @@
         return root;
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
     public boolean validate(){
 
         // Loaded on every call, before any check, so a failing validation still replaces
@@ -78,36 +68,22 @@
         // Fields are checked in the order taste, touch, speech, smell, and only the first empty
         // one gets an error. Example: with taste filled and touch empty, touch shows the
         // required-field error, speech and smell are not checked, and false is returned.
-        if (InputValidation.isFieldEmpty(tastetextview)){
-            tastetextview.setError(getString(R.string.error_required_field));
-            return false;
+        for (TextInputEditText field : requiredFields()){
+            if (InputValidation.isFieldEmpty(field)){
+                field.setError(getString(R.string.error_required_field));
+                return false;
+            }
         }
 
-        if (InputValidation.isFieldEmpty(touchtextview)){
-            touchtextview.setError(getString(R.string.error_required_field));
-            return false;
-        }
-
-        if (InputValidation.isFieldEmpty(speechtextview)){
-            speechtextview.setError(getString(R.string.error_required_field));
-            return false;
-        }
-
-        if (InputValidation.isFieldEmpty(smelltextview)){
-            smelltextview.setError(getString(R.string.error_required_field));
-            return false;
-        }
-
-        saveState();
+        AccountUtils.savePresentDataObject(getContext(),presentData);
 
         return true;
     }
 
-    private void saveState(){
-
-
-        AccountUtils.savePresentDataObject(getContext(),presentData);
-
+    // The fields validate requires, in the order they are checked. Built on every call so it
+    // always holds the views bound by the latest onCreateView.
+    private TextInputEditText[] requiredFields(){
+        return new TextInputEditText[]{tastetextview, touchtextview, speechtextview, smelltextview};
     }
 
     @Override
